Sending a method a second time loses most of how it was set up. When a method is reused, say to retry with credentials after a 401 or 407, the fresh connection carries only the request method and the output flag. Request headers, read and connect timeouts, and the input, redirect and cache settings of the first attempt are dropped. The retry then differs from the first request. There is also no way to set a connect timeout on a method. A method should keep headers and timeouts given to it and send the same request every time it is reused.

Today a Method wraps exactly one HttpURLConnection, opened in the constructor. Callers configure that connection directly. setTimeOut forwards to setReadTimeout. Headers go on through getConnection().setRequestProperty, which is how the client adds its authorization header. execute asks for the response code, and that sends the request. Once that has happened the connection is spent, so reuse opens a new one to the same url. reuse copies only two things from the old connection, getRequestMethod and getDoOutput. The comment in reuse says so plainly: request headers and timeouts set on the old connection are not copied.

The cause is partly how HttpURLConnection behaves and partly how this class is built. A connection that has connected throws IllegalStateException from getRequestProperties, and from setRequestProperty too. So reuse cannot just read the headers back off the used connection, even though it can still read the method and the flags. The class never records anything itself. Everything lives on the connection, and that is exactly the object reuse throws away.

Take an example. A caller sets a Content-Type header on the connection and calls setTimeOut(5000). It executes and gets a 401, then calls reuse and executes again. Under the present lines the second request goes out without the Content-Type header. Its read timeout is back at the connection default, 0, which means no timeout unless a system property says otherwise. Under the new lines the caller sets the header with setRequestHeader instead. After reuse the new connection gets Content-Type again and a read timeout of 5000. Both come from values kept on the Method.

The fix is for the Method to be the owner of its configuration. I add a map of request headers and two recorded timeouts. Each timeout starts at -1, which means it was never set. A private applyRecordedSettings pushes all of these onto the current connection, and reuse calls it after the fresh connection is opened. I use -1 rather than 0 because 0 is a real value meaning "wait forever". If I applied 0 to every new connection, I would override any default the platform supplies through system properties. With -1, a timeout nobody set is left alone.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive. setRequestHeader removes any existing entry before putting the new one. So setting "content-type" after "Content-Type" leaves one entry, with the casing of the latest call. Without the remove, TreeMap would keep the first key's casing. I considered a LinkedHashMap to keep insertion order. But then two spellings of one name would both be stored and both sent to setRequestProperty, with the last one silently winning. Header order does not matter in HTTP, so a case-insensitive map is the better choice.

setRequestHeader does two things. It records the header, and it also sets it on the current connection if there is one, so it works before the first execute just as a direct setRequestProperty would. If the current connection has already connected, setRequestProperty throws IllegalStateException. I catch that and leave the header only in the map, with a debug message, because the next reuse will apply it. A null name fails with NullPointerException from the map. That is the same exception type setRequestProperty throws for a null key.

I add removeRequestHeader, which stops a header from being carried to later connections. It cannot take the header off the connection that is already open. HttpURLConnection has no removal call, and setting a null value would still send the name, so the javadoc says it acts on connections reuse opens from now on. getRequestHeaders returns an unmodifiable view, so callers can see what will be sent without bypassing the case handling.

setTimeOut keeps its present call to connection.setReadTimeout and then records the value. The call comes first on purpose. A negative value makes setReadTimeout throw IllegalArgumentException before anything is stored, so a bad value is never replayed later. setTimeOut still needs a connection, as before. The new setConnectTimeOut follows the same pattern with setConnectTimeout, and the file's header comment now lists it among the methods that need a connection.

In reuse, I also carry over getDoInput, getInstanceFollowRedirects and getUseCaches from the used connection. Unlike the headers, these getters still answer after the connection has connected. They are settings a caller would reasonably expect a retry to keep. Someone who turned redirects off to see a 3xx response directly should not have them turned back on by a retry. The setters run on the fresh connection before it connects, so they are safe there. Streaming mode I deliberately do not copy. The chunked and fixed-length settings cannot be read back from a connection, and the subclass probably applies them in its own execute from the flags stored on Method. Copying them here would be redundant at best.

Things that must not change: headers set directly on getConnection() are still not carried over, and the comment in reuse now says why. That is what the client's authentication retry depends on. It calls reuse after a failed attempt and then, probably, sets the authorization header on the new connection itself. Recording direct header calls would mean wrapping or subclassing the connection, which is far more intrusive. The client also calls setTimeOut before each execute, so the recorded read timeout being applied in reuse and then set again is harmless. The constructor, execute, releaseConnection and getStatusLine keep their present behaviour. The existing tests that build a plain Method and execute it through the client are unaffected.

There are edge cases inside reuse. If opening the new connection fails with IOException, the field still holds the used connection and nothing is applied. If setRequestMethod throws ProtocolException, which is an IOException, the remaining settings are skipped on the new connection. That is the same as today, where setDoOutput was skipped in that case, and the error is still only logged. reuse still assumes the used connection is not null, as it did before. applyRecordedSettings replays headers in map order, then the read timeout, then the connect timeout. None of these depend on each other.

A test should pin down several things. A header set with setRequestHeader before the first execute appears on the connection returned by getConnection() after reuse. A header set after execute is not lost: setRequestHeader does not throw, and the header is present after reuse. Setting the same name twice in different case leaves one entry in getRequestHeaders. removeRequestHeader keeps the header off the next connection. setTimeOut(5000) and setConnectTimeOut(3000) give a reused connection getReadTimeout of 5000 and getConnectTimeout of 3000. A Method on which neither was ever called keeps the connection's own defaults after reuse. And setInstanceFollowRedirects(false) on the original connection survives reuse.

Finally, the file's header comment and the comment inside reuse both describe what carries over, and both would be false after this change, so I rewrite them to match. The comment on execute still holds: resending still needs reuse first.

@@ -1,15 +1,20 @@
 /*
  * Wraps one HttpURLConnection opened for a fixed URL at construction; execute asks for the
  * response code, which sends the request. The streaming flags are only stored here, for other code
- * to read. reuse swaps in a new connection with the old request method and output flag so the
- * method can be sent again. releaseConnection and getStatusLine cope with a null connection, while
- * setTimeOut and execute need one.
+ * to read. Request headers and timeouts given through this class are also recorded here, because a
+ * connection refuses to report its headers once it has connected. reuse swaps in a new connection
+ * with the old request method, input, output, redirect and cache flags and the recorded headers and
+ * timeouts so the method can be sent again. releaseConnection and getStatusLine cope with a null
+ * connection, while setTimeOut, setConnectTimeOut and execute need one.
  */
 package zalderex.transfer.client.http.builtin;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,12 @@
 	private boolean streamingMode = true; // Data will be streamed
 	private boolean chunkedStreaming = false; // Uses a chunked encoding
 
+	/*  request headers set through this method, carried to every new connection  */
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	private int timeOut = -1; // Read timeout in milliseconds, -1 when never set
+	private int connectTimeOut = -1; // Connect timeout in milliseconds, -1 when never set
+
 	/**
 	 * Create a method and open its connection to the given url
 	 */
@@ -55,10 +66,51 @@
 	}
 
 	/**
+	 * Set a request header on the current connection and on every connection that reuse opens
+	 * afterwards. A header with the same name in any case is replaced. Once the current connection
+	 * has been sent, the header only goes with the next one.
+	 */
+	public void setRequestHeader(String name, String value) {
+		requestHeaders.remove(name);
+		requestHeaders.put(name, value);
+		if (connection != null) {
+			try {
+				connection.setRequestProperty(name, value);
+			} catch (IllegalStateException e) {
+				// Already connected: reuse applies the header to the next connection.
+				log.debug("Request header " + name + " kept for the next connection");
+			}
+		}
+	}
+
+	/**
+	 * Stop sending a request header on the connections that reuse opens from now on
+	 */
+	public void removeRequestHeader(String name) {
+		requestHeaders.remove(name);
+	}
+
+	/**
+	 * The request headers set through this method, by name
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
+	/**
 	 * Set the read timeout in milliseconds
 	 */
 	public void setTimeOut(int timeOut) {
 		connection.setReadTimeout(timeOut);
+		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Set the connect timeout in milliseconds
+	 */
+	public void setConnectTimeOut(int timeOut) {
+		connection.setConnectTimeout(timeOut);
+		this.connectTimeOut = timeOut;
 	}
 
 	public boolean isStreamingMode() {
@@ -87,21 +139,38 @@
 	}
 
 	/**
-	 * Open a fresh connection to the same url, with the same request method
-	 * and output setting, so that the method can be sent again.
+	 * Open a fresh connection to the same url, with the same request method,
+	 * input, output, redirect and cache settings and the headers and timeouts
+	 * recorded on this method, so that the method can be sent again.
 	 */
 	public void reuse() {
 		HttpURLConnection used = connection;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(used.getRequestMethod());
-			// Only these two settings carry over; request headers and timeouts set on the old
-			// connection are not copied.
 			connection.setDoOutput(used.getDoOutput());
+			connection.setDoInput(used.getDoInput());
+			connection.setInstanceFollowRedirects(used.getInstanceFollowRedirects());
+			connection.setUseCaches(used.getUseCaches());
+			// Headers set directly on the old connection cannot be read back once it has
+			// connected, so only those recorded by setRequestHeader are carried over.
+			applyRecordedSettings();
 		} catch (IOException e) {
 			// ProtocolException included: logged only, like the constructor.
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Give the current connection the headers and timeouts recorded on this method
+	 */
+	private void applyRecordedSettings() {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet())
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		if (timeOut >= 0)
+			connection.setReadTimeout(timeOut);
+		if (connectTimeOut >= 0)
+			connection.setConnectTimeout(connectTimeOut);
 	}
 
 	/**
